A home text menu with fewer entries than its configured column count leaves empty columns at the end of its only row, so the menu looks unfinished. Let whoever creates the holder choose to have such a menu use the whole row. Menus that don't ask for this must keep their current layout.

onBindData sets layoutManager.spanCount to menuBean?.count, or to 4 when the bean or its count is null. The number of entries in menuItems plays no part. With a count of 5 and three entries, the grid still has five columns, so two fifths of the row stay blank. With no count and two entries, half of the row is blank.

The gap is sometimes wanted, for example when several menus stacked on one screen should share the same column widths. For that reason I make this a choice at construction and do not change the rule for everyone. HomeAdapter creates the holder with only the RecyclerView, so the new constructor parameter, fillShortRow, defaults to false and that call keeps compiling with the same column count. A span size lookup that stretches the last entries would be another way, but it would give entries in one row unequal widths. Lowering the column count keeps them equal and needs only a minOf at the place where the count is already chosen.

With fillShortRow on, a count of 5 and three entries gives three columns, and no count with two entries gives two. A count of 4 with six entries stays at 4, because minOf only ever lowers the value. The second row then still has two free columns, which I leave alone since the option concerns menus shorter than one row. An empty menu needs care: minOf would give 0, and a grid layout manager rejects a span count below 1. The cap therefore applies only when menuItems is not empty. The value is computed from menuItems on every such bind, so a holder that goes from three entries to eight returns to the configured count.

A test should pin down the three-of-five case with the option on and off, a menu longer than one row, and an empty list. The entry layout probably stretches to its cell, but that still has to be checked on screen. The file's header comment also needs to mention the cap, because it says that the column count comes from HomeMenusBean.

@@ -1,6 +1,7 @@
 /*
  * Uses the given RecyclerView as a grid of text menu entries for one home module. onBindData
- * copies the module's items into menuItems, sets padding and column count from HomeMenusBean, and
+ * copies the module's items into menuItems, sets padding and column count from HomeMenusBean (with
+ * fillShortRow the column count is capped at the number of entries), and
  * refreshes the adapter. The adapter's bind and click code read the entry for a position from that
  * same menuItems list. Tapping an entry that needs login opens login when signed out, and
  * otherwise jumps through JumpHelper with source "home".
@@ -24,7 +25,15 @@
 import com.drametro.rvexpand.RecyclerViewAdapter
 import com.drametro.rvexpand.SafeGridLayoutManager
 
-class HomeTextMenuHolder(rvMenu: RecyclerView) : HomeItemBaseHolder(rvMenu) {
+/**
+ * @param fillShortRow when true, a menu with fewer entries than configured columns uses one column
+ * per entry, so that its single row fills the whole width. When false, the configured column count
+ * is always used and the remaining columns stay empty.
+ */
+class HomeTextMenuHolder(
+    rvMenu: RecyclerView,
+    private val fillShortRow: Boolean = false
+) : HomeItemBaseHolder(rvMenu) {
 
     /**
      * Kept so init and onBindData can set its layout manager, adapter and padding.
@@ -92,7 +101,13 @@
             menuAdapter.setDataList(menuItems)
             // The column count comes from the bean, with 4 used when the bean or its count is
             // null; for example, a count of 5 puts five entries per row.
-            layoutManager.spanCount = menuBean?.count ?: 4
+            val columnCount = menuBean?.count ?: 4
+            // An empty menu keeps the configured count, since a grid needs at least one column.
+            layoutManager.spanCount = if (fillShortRow && menuItems.isNotEmpty()) {
+                minOf(columnCount, menuItems.size)
+            } else {
+                columnCount
+            }
             menuAdapter.notifyDataSetChanged()
         }
         super.onBindData(item, position)
